When text is resolved against a list-based font family, only the first matched font is ever tried. If that font cannot be loaded, the request ends in an IllegalStateException, even when the same family contains other fonts that load without trouble. One bad font resource can therefore crash a screen that could still show readable text.

Resolution should carry on with the family's remaining fonts, preferring weights near the requested one. It should fail only when none of them loads, and that error should still name the best match. Requests whose best match loads must resolve as they do today.

The weak point is how the font resolving body uses `matched`. It checks `matched.size > 0`, takes `matched.get(0)`, and everything after that depends on this single font. An exception while loading it is wrapped as an IllegalStateException saying "Unable to load font" plus the font, and thrown at once. A cached or freshly loaded null typeface ends in the same message without a cause. No other element of `matched`, and no other font of the family, gets a turn.

That is harsh, because a family is a set of alternatives. The call to `BrushSupport.synthesizeTypeface` already receives both the chosen font and the requested weight and style, so using a font that is not an exact fit is a normal situation here. A regular font standing in for a broken bold one is much better than an exception during text resolution.

Take a family with a sound font of weight 400 and a broken one of weight 700, and a request for 700. Assuming the matching picks the 700 font, the present lines try it, catch the load exception and throw, and the 400 font is never considered. With the new lines the attempts are 700 and then 400. The first failure is remembered, the 400 font loads, and `synthesizeTypeface` gets that font together with the requested weight of 700.

I could walk only through `matched`, which would be the smallest change. However, `matched` probably holds just the fonts that share the best weight, and in most families that is likely a single font. The crash would then remain in the common case. So I try `matched` in its existing order first, and after it every font in `fonts` that `matched` does not contain, sorted by the absolute difference between its weight and the requested one. With weights 300, 500 and 900, a broken 500 and a request for 500, the distances are 200 and 400, so 300 is tried before 900. `sortedBy` is stable, which means that equal distances keep the order of the family's list.

Another option is to call `defaultTypeface` as soon as the best match fails. I reject it because it leaves the family although a usable member may exist. It would also hide a family in which every font is broken, and that is a mistake the developer needs to hear about. The default typeface therefore stays reserved for the case where there is nothing to try at all.

If every attempt fails, the caller must still get an IllegalStateException. I collect the failures in order and throw the first one, which belongs to the best match. Its type, message and cause are the same as today. The later failures are attached with `Throwables.attachSuppressed`, so that the trace shows what happened to each font. For the 700 and 400 family with both fonts broken, the exception names the 700 font and carries the failure of the 400 font as suppressed.

The caches need some care. Today a load that throws leaves before anything is written to `permanentCache` or `resultCache`, so the next resolution tries it again. I keep that by using `continue` in the catch block, before the cache write is reached. If I let the exception turn into a null typeface instead, it would be stored as `CachedFont(null)`, and a passing failure would become permanent. A load that really returns null is still stored as before, and a later hit on that entry now moves on to the next font. The cost is that a font which always throws is loaded again on every resolution that reaches it, which is also the case today.

The control flow changes slightly. `pair` becomes a nullable variable that starts as null, and the loop stops at the first font that yields a typeface. After the loop, a null `pair` with recorded failures leads to the throw, and a null `pair` without failures means that there were no fonts, so `defaultTypeface` is invoked as it is now. The comments that promise a rethrow or a throw further down have to be corrected too.

When the best match loads, the loop ends on its first pass with the same arguments to `synthesizeTypeface`, so the outcome is unchanged. The additional work is one filter and one sort over the family's list, which is probably short. One consequence has to be accepted: a substitute typeface is treated as a final result just like any other, so if the caller keeps results, it probably keeps the substitute as well. The constructor of `MultiLambda` is untouched, so code such as `MultiLambda(6, app, activity)` compiles as before.

Tests should pin down four cases. A broken 700 next to a sound 400 resolves through the 400 font. A sound best match never causes another font to be loaded. A family in which every font is broken throws for the best match, with the other failures suppressed. An empty family still gets the default typeface. It is also worth checking that a font whose load throws is tried again on the next request.

@@ -15,6 +15,7 @@
 import co.solvaza.library.views.BaseApplication
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import kotlin.system.exitProcess
 
 // Several small lambdas share this class; switchId selects which body runs.
@@ -492,11 +493,18 @@
           }
         }
         val cache = adapter.asyncCache
-        val pair: Pair<List<*>?, Any?>
-        // Only the first matched font is used. Its loaded typeface is looked up in resultCache
-        // first, then permanentCache, under the cache lock.
-        if (matched.size > 0) {
-          val font = matched.get(0) as ResourceFontModel
+        var pair: Pair<List<*>?, Any?>? = null
+        // The matched fonts are tried first, then the family's other fonts with the closest weight
+        // leading. The first font that loads decides the result, so a single unloadable font does
+        // not fail the whole family.
+        val attempts = ArrayList<Any?>(matched)
+        val others = fonts.filter { !matched.contains(it) }
+        attempts.addAll(others.sortedBy { abs((it as ResourceFontModel).weight.value - weight.value) })
+        val failures = ArrayList<IllegalStateException>()
+        // Each font's loaded typeface is looked up in resultCache first, then permanentCache,
+        // under the cache lock.
+        for (attempt in attempts) {
+          val font = attempt as ResourceFontModel
           var typeface: Any?
           val cached = synchronized(cache.lock) {
             val key = FontCacheKey(font)
@@ -506,7 +514,8 @@
             typeface = cached.result
           } else {
             // Loading runs outside the lock, so concurrent misses for the same font can each load
-            // it. Any exception is rethrown as IllegalStateException naming the font.
+            // it. Any exception is recorded as IllegalStateException naming the font, and the next
+            // font is tried.
             typeface = try {
               val context = platformLoader.context
               if (font is ResourceFontModel) {
@@ -523,11 +532,13 @@
                 null
               }
             } catch (e: Exception) {
-              throw IllegalStateException("Unable to load font " + font, e)
+              // Nothing is cached for a load that threw, so a later request tries this font again.
+              failures.add(IllegalStateException("Unable to load font " + font, e))
+              continue
             }
             val key = FontCacheKey(font)
             // A successful load goes to resultCache. A null load is stored in permanentCache as
-            // CachedFont(null), so a later hit yields null and throws below.
+            // CachedFont(null), so a later hit yields null and the font is skipped below.
             synchronized(cache.lock) {
               if (typeface == null) {
                 cache.permanentCache.put(key, CachedFont(null))
@@ -537,12 +548,25 @@
             }
           }
           if (typeface == null) {
-            throw IllegalStateException("Unable to load font " + font)
+            failures.add(IllegalStateException("Unable to load font " + font))
+            continue
           }
           // Synthesis fills gaps between the chosen font and the requested weight and style.
           pair = Pair(null, BrushSupport.synthesizeTypeface(typographRequest.fontSynthesis, typeface, font, typographRequest.fontWeight, typographRequest.fontStyle))
-        } else {
-          // When no font matched, the resolver's default typeface callback decides the result.
+          break
+        }
+        if (pair == null) {
+          // When every font failed, the best match's failure is thrown and the later ones are
+          // attached to it as suppressed.
+          if (!failures.isEmpty()) {
+            val failure = failures.get(0)
+            for (index in 1 until failures.size) {
+              Throwables.attachSuppressed(failure, failures.get(index))
+            }
+            throw failure
+          }
+          // When there was no font to try, the resolver's default typeface callback decides the
+          // result.
           pair = Pair(null, defaultTypeface.invoke(typographRequest))
         }
         val loadedFonts = pair.component1()
